When the rank detail screen's view is rebuilt, for example after the user opens another screen and comes back, the screen comes back on the songs tab even if they were on MVs. The total label and filter row then describe songs. The fragment also registers with the tab video event dispatcher again each time its view is built, but unregisters only once when it detaches. A pending setup post can also outlive the view it was meant for. The screen should reopen on the tab the user left, including after state restore, without stacking up registrations or listeners.

Everything visual in this fragment is tied to the view. onCreateView looks up the toolbar, labels, tab strip and pager, and registers the fragment with the event dispatcher. onActivityCreated sets up the toolbar and posts initContent 300 ms later. initContent sets selectedPosition to 0, builds a fresh adapter with two ChildRankFragment pages and calls selectTab(0). The teardown sits in onDetach: it removes pending posts, unregisters from the dispatcher and drops the adapter. A fragment's view can be destroyed and created again many times between attach and detach. The activity swaps fragments through a currentFragment field, so that probably happens here whenever another screen is pushed over this one and then popped.

Take one such round trip with the user on the MV tab, so selectedPosition is 1. The fragment stays attached, so nothing is torn down. The old ViewPager keeps the fragment as a page change listener, and the dispatcher keeps its registration. The new view then goes through onCreateView, which calls addListener a second time, and onActivityCreated, which posts initContent again. onResume runs inside the 300 ms window and sees selectedPosition 1, so it calls selectTab(1) on a pager that has no adapter yet, which does nothing useful. Then initContent overwrites selectedPosition with 0 and builds the pager on songs. updateTotalCount then sets the total label from the songs count. So the user loses the MV tab and sees the song total, for example the plural songs text for 12 items, instead of the MV total.

The dispatcher registrations stack up. Every view rebuild adds one, and onDetach removes only one. If the dispatcher keeps a plain list, the fragment is probably still referenced after it goes away. The pending post also lives too long. It is cleared only on detach, so if the view is torn down within 300 ms of being built, initContent still runs later against whatever views the fields point at.

The fix is to move the view-bound teardown to onDestroyView, which is the lifecycle point it belongs to. There I remove the pending callbacks, unregister from the dispatcher and null eventBus so nothing can unregister twice. I also remove this fragment as a page change listener from the pager, set the pager's adapter to null and null pagerAdapter. This pairs the registration with the view creation that made it, which is what the comment in onCreateView already half admits by pointing out the mismatch. onDetach keeps clearing pending posts, which costs nothing and still covers a post made without a view. It also keeps cancelling the getRankInfo requests by path. That cancellation concerns the fragment, not the view, and the child tabs' loads belong to the fragment's whole life.

Keeping the teardown in onDetach and guarding addListener against a second registration would also stop the duplicates. It would still leave the old pager wired to the fragment and the stale post alive. It would also do nothing for the lost tab, which is the part the user notices.

To keep the tab, I need the last selected position to outlive the view. selectedPosition cannot hold it. It doubles as the "pager exists" flag that onResume checks through selectedPosition >= 0, and updateTotalCount reads it as the live tab. So I add a separate field, restoredPosition, that starts at 0. onDestroyView copies selectedPosition into it when selectedPosition is valid and then resets selectedPosition to -1. That puts the fragment back in the same state as before the first initContent, so onResume no longer pokes an empty pager during the 300 ms window.

initContent then takes restoredPosition as the tab to open. It clamps anything outside 0 and 1 to 0, because setupPager creates exactly those two pages: songs at index 0 and MVs at index 1. It sets selectedPosition before the pager is built, as it did before, so an early child callback into updateTotalCount counts the right tab. setupPager gets that position as a parameter and ends with selectTab(position) instead of selectTab(0).

When the position is 1, setCurrentItem(1) on the freshly adapted pager fires onPageSelected(1). That sets selectedPosition to 1 again and calls updateTotalCount, and the tab strip follows, since setupWithViewPager already ran. When the position is 0, setCurrentItem does nothing new and selectedPosition is already 0, which matches today's behaviour on a first open.

State saved across process death or a configuration change should carry the tab too, so I add onSaveInstanceState. It writes selectedPosition when that is valid and restoredPosition otherwise, under a new private key. onActivityCreated reads that key back from savedInstanceState when there is one, before the rankModel check. On a plain back-stack return savedInstanceState is null, and the field kept in memory does the job. On a first open neither applies, and restoredPosition stays 0, so the songs tab opens exactly as now. newInstance and the "DATA" argument are unchanged, so the activity's call to RankDetailFragment.newInstance() keeps working as it does.

The order inside onDestroyView matters a little. I save the tab and reset selectedPosition before dropping the adapter, and null pagerAdapter right after. A child callback that arrives during or after teardown then reaches updateTotalCount with a null adapter, or with index -1. Either throws into the existing catch and only logs, which is how late callbacks are already handled after detach. I mend that catch comment to say onDestroyView rather than onDetach.

Several comments become false and need updating. The class header says onDetach undoes the registration, the post and the adapter, and that initContent selects the first tab. The selectedPosition field comment says it stays -1 only until initContent runs. The setupHandler comment says onDetach clears it. The onCreateView comment says the listener is removed in onDetach rather than onDestroyView. The initContent doc pins selectedPosition to 0, and the setupPager comment talks about selecting tab 0. Each now describes the saved tab or the teardown in onDestroyView.

After the change, the same round trip goes like this. With the user on MVs, onDestroyView stores restoredPosition = 1, sets selectedPosition = -1, unregisters and clears the old pager. The new view registers once. onResume skips selectTab because selectedPosition is -1. initContent opens position 1, and the total label shows the MV count, for example the singular MV string for exactly one item. Opening the screen fresh still gives songs, with selectedPosition 0 and the songs total.

A test should pin down several things. A view destroy and recreate with tab 1 selected brings back tab 1 and the MV total. A fresh instance opens on tab 0. A saved state bundle with tab 1 restores tab 1 in a new instance. After several view rebuilds the dispatcher holds the fragment once, and holds it zero times after onDestroyView. The tab should also come back as songs, not throw, when the saved value is out of range, for example 5.

@@ -2,10 +2,11 @@
  * Shows a ranking's detail screen: a toolbar with the rank title and a two-tab pager (songs, then
  * MVs), each tab a ChildRankFragment built from the RankModel read from the arguments under
  * "DATA". Once the activity exists it sets up the toolbar, then posts initContent 300 ms later on
- * the main looper; initContent builds the pager and selects the first tab. Child fragments call
- * back into updateTotalCount when their data changes, and page selection does too, so the count
- * label and filter row follow the tab in selectedPosition. onDetach undoes the dispatcher
- * registration, the pending post and the pager adapter.
+ * the main looper; initContent builds the pager and selects the tab to reopen (songs on a first
+ * open, otherwise the tab the user last had). Child fragments call back into updateTotalCount when
+ * their data changes, and page selection does too, so the count label and filter row follow the
+ * tab in selectedPosition. onDestroyView undoes the dispatcher registration, the pending post and
+ * the pager adapter, and remembers the selected tab for the next view and for saved state.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -44,16 +45,24 @@
     private AppBarLayout appBar;
     private RankModel rankModel;
     private RelativeLayout filterLayout;
-    /**
-     * Stays -1 until initContent runs, so onResume does not try to select a tab before the pager
-     * exists.
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Stays -1 until initContent runs, and goes back to -1 in onDestroyView, so onResume does not
+     * try to select a tab before the pager exists.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The tab initContent opens: 0 (songs) on a first open, otherwise the tab that was selected
+     * when the previous view was destroyed or when state was saved.
+     */
+    private int restoredPosition = 0;
+
     private TabVideoEventDispatcher eventBus;
     /**
-     * Holds the delayed initContent post; onDetach clears it, so a detached fragment never builds
-     * its pager.
+     * Holds the delayed initContent post; onDestroyView clears it, so a destroyed view never gets
+     * a pager built on it.
      */
     private final Handler setupHandler = new Handler(Looper.getMainLooper());
 
@@ -79,14 +88,19 @@
     }
 
     /**
-     * Sets selectedPosition to 0 before the pager is built, so the first child callback counts the
-     * songs tab.
+     * Sets selectedPosition to the tab to reopen before the pager is built, so the first child
+     * callback counts that tab.
      */
     private void initContent() {
-        selectedPosition = 0;
+        // Only the songs (0) and MV (1) tabs exist; anything else falls back to songs.
+        int position = restoredPosition;
+        if (position < 0 || position > 1) {
+            position = 0;
+        }
+        selectedPosition = position;
         titleView.setText(rankModel.getTitle());
         titleView.setSelected(true);
-        setupPager(viewPager);
+        setupPager(viewPager, position);
     }
 
     private void setupToolbar() {
@@ -140,8 +154,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null pagerAdapter, before initContent or after onDetach, ends up here, so the
-            // labels keep their old text.
+            // A null pagerAdapter, before initContent or after onDestroyView, ends up here, so
+            // the labels keep their old text.
             KeengLogger.error(TAG, e);
         }
     }
@@ -170,6 +184,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredPosition);
+        }
 
         try {
             if (getArguments() != null) {
@@ -206,7 +224,7 @@
         filterLayout = view.findViewById(R.id.rlFilter);
         viewPager = view.findViewById(R.id.view_pager);
 
-        // Registered here, but removed in onDetach rather than in onDestroyView.
+        // Registered once per view and removed again in onDestroyView.
         eventBus = ApplicationController.getInstance().getTabVideoEventDispatcher();
         if (eventBus != null) {
             eventBus.addListener(this);
@@ -216,19 +234,40 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onDestroyView() {
+        // Everything set up for this view goes with it, so a rebuilt view starts clean.
         setupHandler.removeCallbacksAndMessages(null);
         if (eventBus != null) {
             eventBus.removeListener(this);
-        }
+            eventBus = null;
+        }
+
+        // Remember the tab for the next view, and mark the pager as gone for onResume.
+        if (selectedPosition >= 0) {
+            restoredPosition = selectedPosition;
+        }
+        selectedPosition = -1;
 
         // Dropping the adapter and then nulling pagerAdapter makes later child callbacks fail
         // inside updateTotalCount's catch.
         if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
             viewPager.setAdapter(null);
         }
 
         pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        setupHandler.removeCallbacksAndMessages(null);
 
         // Cancels outstanding getRankInfo requests by their path.
         KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getRankInfo");
@@ -261,7 +300,7 @@
             selectTab(selectedPosition);
     }
 
-    private void setupPager(ViewPager vp){
+    private void setupPager(ViewPager vp, int position){
 
         pagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
 
@@ -287,7 +326,8 @@
         tabLayout.setupWithViewPager(vp);
         pagerAdapter.notifyDataSetChanged();
 
-        // Selecting tab 0 moves both the pager and the tab strip to songs.
-        selectTab(0);
+        // Selecting the tab moves both the pager and the tab strip to it; a position other than
+        // 0 also fires onPageSelected, which updates the totals.
+        selectTab(position);
     }
 }
